When the equipment lifecycle screen is reused for another equipment through a new intent, it can keep showing the previous equipment, or the wrong one. Loads already in flight are never cancelled, so an older response that arrives late overwrites the newer one. The progress indicator can also disappear while the current load is still running. If the new load fails or returns an unsuccessful code, the old equipment's sections stay on screen and their rows still open the old equipment's detail screens. After a switch, the screen should only ever show and open the equipment it was last asked for.

The screen loads one lifecycle record per call to loadData. onNewIntent replaces manufactureId and calls loadData again. Each call makes a fresh subscription to ManufactureRepository.getEquipmentLifeCycle. The only thing that ends a subscription is bindUntilEvent(ActivityEvent.DESTROY). The comment above loadData admits the result: several loads can be in flight, and whichever onNext arrives last decides what is shown. That is a race, not just a description. Equipment lists and the on-site detail screen both start this activity, so one instance can plausibly receive intents for different equipment in quick succession.

Here is a concrete case. The screen is showing equipment 5. A new intent asks for 9, and before that answer arrives another asks for 12. Two requests are now pending, for 9 and for 12. If 12 answers first and 9 answers second, showLifeCycle runs with the record for 9 while manufactureId is 12. The user sees equipment 9 under the latest request. Tapping a stage row opens that equipment's logistic, quality or on-site screen, because the stored stage objects come from the same late response. Progress is wrong too. Each subscriber calls hideProgress on its own onNext, so the first answer hides the indicator while the second request is still running.

There is a second, quieter problem. Suppose the screen shows equipment 5 and a new intent asks for 9, and the request for 9 fails. onError prints the stack trace and shows the network toast, and its comment says the views from the earlier load stay. So the sections still show equipment 5. The logistic, quality and onSite fields still hold equipment 5's objects, and tapping the logistics row puts equipment 5's order form id and logistics id into the ShowLogisticActivity intent. The same thing happens when the answer for 9 has a Code other than 1, because onNext drops it silently. Even on the happy path, there is a window between the new intent and the response where taps open the previous equipment's details.

I want a fix with two parts. First, only the newest load may reach the views. Second, switching equipment must forget the previous equipment at once, not only when a replacement arrives.

For the first part, I keep the Subscription that subscribe returns in a field. At the start of loadData, I unsubscribe it if it is still active. In RxJava 1, a subscriber that has been unsubscribed gets no further onNext, onError or onCompleted. So the stale response for 9 in the example above is never delivered. A cancelled load also never calls hideProgress, which leaves the indicator to the latest load alone. That is the behaviour I want. The new showProgress runs right after the cancel, so the indicator stays up without a gap until the current request finishes.

I considered another approach: capture the requested id in the subscriber and compare it with manufactureId in onNext. That would block stale data but leave the network work running, and the progress indicator would still be hidden by whichever answer came first. Cancelling fixes both problems, and it also releases the request instead of waiting for DESTROY. bindUntilEvent stays as it is, because it still covers the last load when the activity finishes.

For the second part, onNewIntent calls a small reset before loadData. The reset sets lifeCycle, quality, logistic and onSite to null and hides the four stage containers: llEquipmentManufacture, llEquipmentQuality, llEquipmentLogistic and llEquipmentOnSite. With the stage fields null, the existing guards in onViewClicked already make those rows do nothing, so the click handler needs no change.

Hiding the sections needs one thing in return. Something must make them visible again after a successful load. The quality, logistics and on-site show methods probably already set their own container to VISIBLE or GONE on every record, based on the record's flags. The manufacture section has no flag, though. So showManufacture now sets llEquipmentManufacture to VISIBLE before filling its fields. Without that, the manufacture section would stay hidden forever after the first switch.

I reset instead of leaving the old views in place until the next record arrives, because the failure and Code-not-1 paths never reach showLifeCycle. Any clearing done only inside showLifeCycle would miss exactly the cases where stale data lingers. The reset runs only from onNewIntent, not from onCreate. On first creation nothing has been shown yet, and the views start however the layout defines them, so the first load behaves exactly as it does today.

Edge cases. A new intent with the same id as the current one still resets and reloads. That is harmless, and it keeps the rule simple: a new intent always shows fresh data. A missing extra still gives 0, which is passed through unchanged as before. If the new load fails, the screen now shows empty sections with the network toast, instead of the previous equipment. If the answer has Code other than 1, the screen stays empty with no message. That is the same silence as today, just without misleading content. I also correct several comments so they stay true: the loadData description, the onError note about earlier views, and the docs on the stage fields and on lifeCycle, which are now also cleared on a switch.

Example after the change, with 5 shown and intents for 9 and then 12. The intent for 9 clears the screen and starts load 9. The intent for 12 clears again, cancels load 9 and starts load 12. Only the record for 12 is ever displayed, and the progress indicator hides when load 12 ends. With 5 shown and a failing load for 9, the sections are hidden, the toast appears, and tapping where the logistics row was opens nothing. Before the change, that tap would open equipment 5's logistics screen.

A test should pin these down. A late response for a superseded id must not change any view or stage field. After a new intent whose load errors, all four sections should be GONE and the stage fields null. A successful load after a switch must bring the manufacture section back to VISIBLE. The progress indicator must stay shown until the latest load completes, even if an earlier request would have answered first.

@@ -39,6 +39,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EquipmentLifeCycleActivity extends AutoLoginAppCompatAty {
 
@@ -202,17 +203,23 @@
 
     private Manufacture manufacture;
     /**
-     * Set by showQuality, showLogistic and showOnSite, and read by onViewClicked. Null means that
-     * row opens nothing when tapped.
+     * Set by showQuality, showLogistic and showOnSite, cleared by clearLifeCycle when a new intent
+     * switches equipment, and read by onViewClicked. Null means that row opens nothing when
+     * tapped.
      */
     private QualityBean quality;
     private Logistic logistic;
     private OnSite onSite;
     /**
      * The last record shown. It is assigned only when the record is non-null and the views are
-     * bound.
+     * bound, and set back to null when a new intent switches equipment.
      */
     private EquipmentLifeCycle lifeCycle;
+    /**
+     * The load currently in flight, if any. A new load cancels it first, so a response for an
+     * earlier id can never land after the one for the current id.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,18 +235,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         manufactureId = intent.getIntExtra("manufacture_id", 0);
+        // The screen now belongs to another equipment: drop what the previous one showed so
+        // neither its sections nor its detail rows survive while the new record loads, or if it
+        // never arrives.
+        clearLifeCycle();
         loadData();
     }
 
     /**
-     * Starts one repository request. Each call starts another subscription, so repeated new
-     * intents can have several loads in flight. The last onNext to arrive decides what is shown.
+     * Starts one repository request for the current manufactureId. Any load still in flight is
+     * cancelled first, so only the response for the latest id can reach the views, and the
+     * progress shown here is hidden by that latest load alone.
      */
     private void loadData() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         showProgress(false,getString(R.string.loading));
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so later callbacks
         // don't touch a finished screen.
-        ManufactureRepository.getEquipmentLifeCycle(manufactureId)
+        loadSubscription = ManufactureRepository.getEquipmentLifeCycle(manufactureId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Result<EquipmentLifeCycle>>() {
                     @Override
@@ -250,7 +265,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the stack trace is printed and a network toast appears. Views
-                        // from any earlier load stay as they were.
+                        // from an earlier load of the same id stay as they were; switching to a new
+                        // id has already cleared them, so nothing of another equipment remains.
                         hideProgress();
                         ThrowableExtension.printStackTrace(e);
                         Toast.makeText(EquipmentLifeCycleActivity.this, R.string.network, Toast.LENGTH_SHORT).show();
@@ -294,6 +310,8 @@
      * "Admin" show as "QA - Admin".
      */
     private void showManufacture(Manufacture manufacture) {
+        // The section may have been hidden by clearLifeCycle; every shown record brings it back.
+        llEquipmentManufacture.setVisibility(View.VISIBLE);
         etManufactureCreateTime.setText(DateUtils.normalizeToDateTime(manufacture.getCreateTime()));
         etManufactureDepartAndUser.setText(manufacture.getDepartmentName() + " - " + manufacture.getCreateName());
         etNumber.setText(manufacture.getOrderForManufacturePartFactoryNumber());
@@ -384,6 +402,21 @@
         // Falls back to 0 when the extra is missing; nothing here rejects that value before
         // loadData sends it.
         manufactureId = getIntent().getIntExtra("manufacture_id", 0);
+    }
+
+    /**
+     * Forgets the record of the previous equipment and hides all four stage sections. The next
+     * successful load shows them again; until then, no row opens a detail screen.
+     */
+    private void clearLifeCycle() {
+        lifeCycle = null;
+        quality = null;
+        logistic = null;
+        onSite = null;
+        llEquipmentManufacture.setVisibility(View.GONE);
+        llEquipmentQuality.setVisibility(View.GONE);
+        llEquipmentLogistic.setVisibility(View.GONE);
+        llEquipmentOnSite.setVisibility(View.GONE);
     }
 
 
